When a deferred request fails to start, the error that reaches the caller is often misleading. Any exception that has a cause is replaced by that cause, even if the invoked method never threw it, so the outer context is lost. An unknown request type name and a missing result also fail without saying which request was affected.

Only errors thrown by the invoked method itself should be unwrapped. Every other failure should arrive as it was raised, with its cause attached. Unknown type names and missing results should keep their exception types, but identify the request in the message.

The catch block in `invoke` takes every `Throwable`, looks at `e.cause`, and throws the cause whenever there is one. The comment there justifies this with `InvocationTargetException`, which is how `Method.invoke` wraps an error from its target. The code never checks for that type, though, so the unwrapping also applies to failures that have nothing to do with that wrapper. For those, the outer exception is usually the informative one, and it is thrown away.

A concrete case is a target class whose static initializer fails with `IllegalStateException("no config")`. `Method.invoke` then raises `ExceptionInInitializerError` directly, with the `IllegalStateException` as its cause. Under the present lines the caller gets only the `IllegalStateException`, and nothing says that class initialization was the step that failed. If I catch only `InvocationTargetException`, the caller gets the `ExceptionInInitializerError` with the `IllegalStateException` still attached. The lookup that precedes `ClassResolver.methods.put` probably sits in the same `try`, so a resolver error with a cause loses its outer layer today and keeps it afterwards.

For errors that the target does throw, nothing should move. If the target throws `RuntimeException("outer", IOException("inner"))`, reflection wraps that in an `InvocationTargetException`, and one level of unwrapping yields the `RuntimeException` both before and after. I keep the fallback for a wrapper without a cause, so `throw e.cause ?: e` does for this type exactly what the longer form does now. I considered keeping the broad catch and testing the type inside it, but a narrow catch says the same thing more directly and lets everything else propagate untouched.

The second weakness is the type name. `RequestType.valueOf(requestType)` throws `IllegalArgumentException` for a name that is not a constant, and its standard message concerns the enum constant only. `requestId` has already been read at that point, so the message can carry it cheaply. With the name `"FOO"` and the id `"r1"`, the caller will see "Unknown request type 'FOO' for request r1", with the enum's own exception as the cause. I keep the type `IllegalArgumentException`, because code that catches it today must go on working. Falling back to `RequestType.EMPTY` would be wrong, because it would hide a bad name by sending a different request. A null name still maps to `EMPTY`, as now.

The third weakness is the result. The value returned by `invoke` is cast straight to a non-null `Deferred`, so a target that returns null produces a `NullPointerException` about a failed cast. That reads like a bug in this class rather than a target that supplied nothing. An explicit check can say "read returned no Deferred for request r1 of type EMPTY" for a request with the id `"r1"` and no type name. I stay with `NullPointerException` here for the same compatibility reason, although `IllegalStateException` would read a little better. A non-null result of the wrong class still fails in the cast with a `ClassCastException`.

There is one consequence to accept knowingly. A caller that relied on receiving the cause of a failure outside the target will now receive the outer exception. In the initializer case that is an `Error`, so a handler for `Exception` alone no longer catches it. I think that is the honest result, but the callers' handlers still have to be checked. The comments that describe the unwrapping and the type mapping also have to change, since they would otherwise describe the old behaviour.

Tests can probably plant their own static method in `ClassResolver.methods` under the key 1546754148 and so avoid the real lookup. They should pin down that an exception with a cause thrown by the target arrives as the same instance, and that an `ExceptionInInitializerError` arrives with its cause still attached. They should also check the exception type and the message for an unknown name and for a null result, and confirm that a null name still passes `EMPTY` to the target.

@@ -1,14 +1,16 @@
 /*
  * Starts a deferred request. It takes the client and request id from the shared request state and
  * maps the type name to a RequestType. It then calls a static "read" method found by reflection.
- * The Method is cached under a fixed key after the first lookup, and exceptions from the call are
- * unwrapped so callers see the original error.
+ * The Method is cached under a fixed key after the first lookup. Exceptions thrown by the target
+ * are unwrapped so callers see the original error. Other failures are passed on with their cause.
+ * An unknown type name and a missing result are reported together with the request id.
  */
 package app
 
 import android.view.View
 import android.view.ViewConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +25,20 @@
     override fun invoke(): Deferred<ResultWrapper<ResultEntry<*>>> {
         val client = requestState.getClient()
         val requestId = requestState.getRequestId()
-        // A null name maps to EMPTY. A name that is not a constant makes valueOf throw, and it
-        // does so outside the try.
-        val type = if (requestType != null) RequestType.valueOf(requestType) else RequestType.EMPTY
+        // A null name maps to EMPTY. A name that is not a constant makes valueOf throw, and the
+        // error is raised again with the name and the request id in its message.
+        val type = if (requestType != null) {
+            try {
+                RequestType.valueOf(requestType)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown request type '$requestType' for request $requestId",
+                    e
+                )
+            }
+        } else {
+            RequestType.EMPTY
+        }
         try {
             // The order must match the parameter list in getMethod below. The scope is null and
             // the integer is fixed at 4.
@@ -49,15 +62,18 @@
                 ClassResolver.methods.put(1546754148, method)
             }
             // The receiver is null, so the resolved method must be static.
-            return (method as Method).invoke(null, *args) as Deferred<ResultWrapper<ResultEntry<*>>>
-        } catch (e: Throwable) {
-            // Reflection wraps errors from the target in InvocationTargetException. Its cause is
-            // rethrown, and an exception with no cause is rethrown as is.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
+            val result = (method as Method).invoke(null, *args)
+            if (result == null) {
+                throw NullPointerException(
+                    "read returned no Deferred for request $requestId of type $type"
+                )
             }
-            throw e
+            return result as Deferred<ResultWrapper<ResultEntry<*>>>
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps errors from the target in InvocationTargetException, so its cause
+            // is rethrown. Any other failure did not come from the target and is not caught here,
+            // which keeps its own type, message and cause.
+            throw e.cause ?: e
         }
     }
 }
